When an axis has no text record yet, changing its text rotation or rotation type fires a change event with a null old value. Every other text setter reports the value the getter showed before the change. These two setters should do the same.

setRotation and setRotationType start with oldValue set to null. They only fill it in the branch where getTextRecord() is already non-null. When the record is missing they call ensureTextRecord, write the new value and fire the event with a null old value. Yet getRotation and getRotationType report 0 when there is no text record, so the old value the user saw was 0, not "nothing". The other text setters read the old value through the getter before ensureTextRecord. These include setFontBackMode, setFontColor and the tick label setters. Their events always carry the value the getter reported. So a listener that compares old and new values, or records them for undo, gets a null only from these two properties.

The simplest consistent fix is to adopt the same order those setters use. I read the old value through the getter first, then call ensureTextRecord, then write the record. Keeping the two branches and only adding an old value to the else branch would also work. But both branches end up doing the same write, so straight-line code is clearer and matches the rest of the class. The comments claiming the event carries no old value become false and are replaced by one saying the old value can be the default.

Calling the getter before ensureTextRecord matters. ensureTextRecord creates a record, and reading afterwards would return whatever the new TextRecord defaults to rather than what was shown. Reading first gives 0 in the missing-record case, exactly what getRotation and getRotationType return. When a record already exists, the behaviour does not change, and neither does the event name, type or new value.

For example, with no text record, setRotation((short) 45) currently fires "TextRotation" with old null and new 45. Afterwards it fires old 0 and new 45. With an existing record at rotation 30, both versions fire old 30 and new 45. setRotationType((byte) 1) on an axis without a record moves from old null to old 0. A test should pin down the non-null old value in both the missing-record and existing-record cases for both properties.

@@ -405,18 +405,12 @@
 
     public void setRotation(short value)
     {
-        // Stays null when no text record existed, so the event then carries no old value.
-        Object oldValue = null;
+        // Read before ensureTextRecord, so without a text record the event reports the default 0.
+        Object oldValue = new Short(getRotation());
 	Object newValue;
 
-	if(getTextRecord() != null) {
-	    oldValue = new Short(getRotation());
-	    getTextRecord().setRotation(value);		
-	}
-	else {
-	    ensureTextRecord();
-	    getTextRecord().setRotation(value);	    
-	}
+	ensureTextRecord();
+	getTextRecord().setRotation(value);
 	newValue = new Short(value);
 	
 		   fireChange(
@@ -430,18 +424,12 @@
     
     public void setRotationType(byte value)
     {
-        // As in setRotation, this stays null when the text record had to be created.
-        Object oldValue = null;
+        // As in setRotation, this is the default 0 when the text record has to be created.
+        Object oldValue = new Byte(this.getRotationType());
 	Object newValue;
 
-	if(getTextRecord() != null) {
-	    oldValue = new Byte(this.getRotationType());
-	    getTextRecord().setRotationType(value);
-	}
-	else {
-	    ensureTextRecord();
-	    getTextRecord().setRotationType(value);
-	}
+	ensureTextRecord();
+	getTextRecord().setRotationType(value);
 	newValue = new Byte(value);
 	
 	fireChange(
